A player standing in the QA zoo world with no stored return point, for example after the player data was reset, or with a stored point that can no longer be parsed, cannot leave with /alexqa back. They only get an error and stay in the empty void world. In those two cases the command should send them to the spawn of the server's main world instead.

Today back reads the RETURN string from the player's persistent data. It refuses with "Нет сохранённой точки возврата из зоопарка." when the player is outside the zoo world or the string is missing, and both cases are folded into one condition. Inside the try it splits the string and rebuilds a Location. If splitting or parsing throws IllegalArgumentException or IndexOutOfBoundsException, it only prints "Не удалось разобрать точку возврата." In both of those zoo-side failures the player keeps standing in an empty void world. The only way out is another plugin or an operator. The marker is never cleared, so a broken point blocks every later attempt in the same way. That is the gap: the command that exists to get players out of the zoo has no fallback exit.

I split the combined guard. Outside the zoo the behaviour and message stay exactly as they are, because there is nothing to escape from. Inside the zoo, a missing point now calls a new helper that teleports to the spawn location of the first loaded world, Bukkit.getWorlds().get(0), which is the server's main world. The zoo is only ever created later through WorldCreator, so that first world is never the zoo. The parse-failure branch keeps its red message and then calls the same helper. I considered reusing the "world not loaded" branch the same way. That branch deliberately keeps the point ("точка сохранена") so the player can return once the world is back. Since that point is still valid, I leave it alone.

The helper follows the pattern back already uses for a successful return. It calls teleportAsync and acts only when the future reports true. On success it removes RETURN and sends a yellow notice, "Возврат на спавн основного мира." Removing the key after success clears a corrupt string, so the next visit from another world stores a fresh one. When the key was already absent, the remove is harmless. A failed teleport leaves everything untouched, so the command can be retried. The helper needs no plugin state, so it is static, and it sits next to entry, the other location helper.

Two examples. With no RETURN value while inside the zoo, the player now gets the yellow spawn notice instead of the "no stored point" message, and ends up at the main world's spawn. With the stored value "abc/1/2", UUID.fromString("abc") throws IllegalArgumentException. Today that yields only the red parse error. Now the player sees the same red line, is moved to the main spawn, and the broken value is gone afterwards. A well-formed point still goes through the unchanged path and removes RETURN only after its own teleport succeeds.

A test should check three things. A player in the zoo with no RETURN lands in the first world at its spawn. A malformed RETURN is removed after the fallback teleport. A player outside the zoo still gets the old yellow refusal and is not moved. No caller signature changes, and visit, summonFor and count are untouched.

@@ -304,6 +304,19 @@
      * first pen row at z 12.
      */
     private static Location entry(World world) { return new Location(world, 0.5, FLOOR_Y + 1.0, 1.5, 0, 0); }
+    /**
+     * Exit for a player in the zoo without a usable return point: the spawn of the first loaded
+     * world, the server's main one. The stale point is dropped only after the teleport succeeds.
+     */
+    private static void toMainSpawn(Player player) {
+        World main = Bukkit.getWorlds().get(0);
+        player.teleportAsync(main.getSpawnLocation()).thenAccept(done -> {
+            if (done) {
+                player.getPersistentDataContainer().remove(RETURN);
+                player.sendMessage(Component.text("Возврат на спавн основного мира.", NamedTextColor.YELLOW));
+            }
+        });
+    }
     private static void label(World world, double x, double y, double z, Component text) {
         world.spawn(new Location(world, x, y, z), TextDisplay.class, display -> {
             display.addScoreboardTag(SIGN); display.text(text); display.setShadowed(true);
@@ -343,10 +356,12 @@
     void back(Player player) {
         var stored = player.getPersistentDataContainer();
         String raw = stored.get(RETURN, PersistentDataType.STRING);
-        // Works only from inside the zoo world and only with a stored point.
-        if (!player.getWorld().getName().equals(WORLD) || raw == null) {
+        // Works only from inside the zoo world; a player there without a stored point goes to the
+        // main world's spawn instead of staying stranded in the zoo.
+        if (!player.getWorld().getName().equals(WORLD)) {
             player.sendMessage(Component.text("Нет сохранённой точки возврата из зоопарка.", NamedTextColor.YELLOW)); return;
         }
+        if (raw == null) { toMainSpawn(player); return; }
         try {
             // The fields are UUID/x/y/z/yaw/pitch, as written by enter; none of them contain a
             // slash.
@@ -359,6 +374,9 @@
             player.teleportAsync(location).thenAccept(done -> { if (done) { stored.remove(RETURN); player.sendMessage(Component.text("Возврат из тестового зоопарка.", NamedTextColor.GREEN)); } });
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             player.sendMessage(Component.text("Не удалось разобрать точку возврата.", NamedTextColor.RED));
+            // A broken point would block every later attempt, so the player still gets out and
+            // the point is cleared once that teleport succeeds.
+            toMainSpawn(player);
         }
     }
 
